Tapping a cluster marker does nothing useful today. A marker standing for a dozen photos gives no way to see them apart except pinching in by hand, and the app cannot learn which items sit behind the tapped marker. A tap on a cluster of two or more items at different spots should zoom the map in until they spread out. An app that wants its own behaviour, such as listing the items, should be told which items were tapped and be able to take the tap over. Single items, and items piled on one spot, should keep the map's usual tap handling.

The overlay registers itself only as the map's camera listener. Every finished camera move rebuilds the clusters, and showClusters draws one marker per cluster. The markers it adds are kept in the markers list, but nothing records which Cluster a marker belongs to. Once showClusters returns, the link between a Marker and its cluster's items is lost. No marker click listener is set, so a tap on a cluster marker gets whatever the map does by default. The markers have no title, so that is probably very little.

The gap is in this class's own job. It is the only place that knows which items were merged into which marker. A caller cannot rebuild that mapping from outside, because the grouping depends on screen projection, on item order and on the first-match rule in cluster(). The tap handling therefore belongs here, next to the grouping.

First, I need a way to get from a marker back to its cluster. I will keep a second list, shown, that showClusters fills in step with markers and clearMarkers empties alongside it. shown.get(i) is then the cluster behind markers.get(i). Both lists are only touched on the main thread: showClusters runs from the posted runnable and clearMarkers from there or from onDestroy. Marker clicks also arrive on the main thread, so no extra locking is needed. A map from Marker to Cluster would work too. It would depend on how the map library implements hashCode on its markers, which I would rather not rely on. markers.indexOf compares with equals, and the marker passed to the click callback is probably the same object that addMarker returned. The list is only as long as the cluster count, so a linear search on a tap costs nothing.

Next, the overlay implements AMap.OnMarkerClickListener and registers itself in the constructor, the same way it already takes over the camera listener. onDestroy clears both. This has a real cost: a marker click listener the caller set before building the overlay would be replaced. The one caller I know of builds the overlay in an activity and destroys it later. That activity probably sets no marker listener of its own, but that still has to be checked. I prefer automatic registration over asking callers to forward clicks by hand. The class already works this way for camera changes, and a forwarding API would leave today's caller with no change at all.

In onMarkerClick, a marker that is not in markers returns false. That covers markers the caller added itself and markers from a rebuild that clearMarkers has already removed, and the map's default handling still applies to them. After onDestroy, markers is empty, so the lookup fails anyway. I still check destroyed first so the intent is plain.

For our own markers there are two layers. If the caller has set an OnClusterClickListener, it is called with the marker and an unmodifiable view of the cluster's items. The view is read-only because those items are the cluster's own list; letting a caller change it would corrupt the zoom bounds for later taps. The list is also not copied, so it is only valid until the next rebuild replaces the cluster, and the interface comment says so. If the listener returns true, the tap is consumed. If it returns false, or no listener is set, the overlay falls back to zooming in. A caller therefore gets useful behaviour without doing anything, and can still replace it.

I zoom to a LatLngBounds built from the cluster's item positions using CameraUpdateFactory.newLatLngBounds, rather than zooming a fixed step toward cluster.position. The marker sits at the first item's LatLng, not at the cluster's middle, so zooming on it could push the other items off screen. Bounds keep every item in view. A fixed step of one or two levels would either barely split a tight cluster or overshoot a loose one. After the animation ends, onCameraChangeFinish rebuilds the clusters, so the split markers appear with no further work.

The padding is iconSize pixels on each side. Icons are iconSize square and anchored at their centre, so half an icon hangs past an item's point. Padding of a full iconSize keeps edge icons clear of the map's edge. I chose iconSize rather than clusterSize for a reason. Every item in a cluster lies within clusterSize pixels of its centre, so at the current zoom the bounds span at most 2 × clusterSize pixels. Large padding on a narrow map could make newLatLngBounds choose a lower zoom than the current one. With clusterSize 100 and iconSize 50, the spread needs at most 200 + 100 = 300 pixels across at the current zoom. Any ordinary map view is wider than that, so the move zooms in. With a much larger clusterSize on a small view, the move could still zoom out. Detecting that would need the map view's size, which the overlay does not have, so I accept it.

Several cases should not zoom. A cluster of one item has nothing to split. Several items at exactly the same LatLng give degenerate bounds, and the map would jump to its maximum zoom and still draw one marker. boundsOf therefore returns null when every item's latitude and longitude equal the first item's. It compares doubles directly instead of relying on LatLng.equals. At the maximum zoom level, checked with aMap.getCameraPosition().zoom against aMap.getMaxZoomLevel(), zooming cannot help either. In all three cases zoomInto returns false and the map's default applies. The listener is still called first, so an app can show a list for a pile of photos at one spot.

boundsOf uses cluster.position as its reference point. cluster() creates each Cluster with items.get(i).getPosition() and then adds items.get(i) as its first item, so position always equals the first item's position. I compute the bounds on tap instead of on the worker thread. Most clusters are never tapped, a tap is rare, and a cluster holds few items, so precomputing would only add a field.

Here is an example with clusterSize 100 and no listener set. A tapped marker stands for three photos whose screen points were within 100 pixels of the first one. Today the tap goes only to the map's default handling. With the change, indexOf finds the marker, boundsOf returns bounds around the three positions, and the camera animates to them with 50 pixels of padding. The following rebuild probably shows three separate thumbnails. A second tap, on a marker for two photos taken at the same coordinates, gives null bounds. It returns false just as before, though an installed listener still receives both items.

The class Javadoc and the constructor's comment about registering itself need updating, since both describe what the overlay takes over on the map. onDestroy's comment should mention the click listener. onDestroy also drops the caller's OnClusterClickListener so the overlay holds no reference to the activity after it is destroyed.

A test should check several things. shown and markers stay the same length through repeated rebuilds and onDestroy. A tap on a foreign marker returns false. A listener returning true stops the zoom. A single-item cluster and a same-spot cluster both return false without calling animateCamera. A spread cluster calls animateCamera once and returns true. The item list the listener receives should throw on modification.

@@ -25,15 +25,18 @@
 import cn.galvavel.ufo.utils.VideoUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,9 +45,11 @@
  * 聚合图层: items whose screen positions lie within clusterSize pixels of a cluster's first item
  * share one marker, showing that item's thumbnail and, for more than one item, the count. The
  * clusters are rebuilt after every camera change; icons are made on a worker thread and the
- * markers are changed on the main thread.
+ * markers are changed on the main thread. Tapping a cluster marker tells an
+ * OnClusterClickListener which items it stands for and, unless the listener takes the tap, zooms
+ * the map in until those items spread apart.
  */
-public class ClusterOverlay implements AMap.OnCameraChangeListener {
+public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
     private final AMap aMap;
     /**
@@ -68,6 +73,15 @@
      */
     private volatile int generation;
     private volatile boolean destroyed;
+    /**
+     * The cluster behind markers.get(i), kept in step by showClusters and clearMarkers on the main
+     * thread, so a tapped marker can be traced back to its items.
+     */
+    private final List<Cluster> shown = new ArrayList<>();
+    /**
+     * Told about taps on cluster markers; null means every tap on a cluster just zooms in.
+     */
+    private OnClusterClickListener clusterClickListener;
 
     public ClusterOverlay(AMap amap, List<ClusterItem> items, int clusterSize, Context context) {
         this.aMap = amap;
@@ -75,8 +89,10 @@
         this.clusterSize = Math.max(1, clusterSize);
         this.iconSize = Math.max(1, this.clusterSize / 2);
         this.density = context.getResources().getDisplayMetrics().density;
-        // Registers itself as the map's camera listener, then builds the first set of clusters.
+        // Registers itself as the map's camera and marker click listener, then builds the first
+        // set of clusters.
         amap.setOnCameraChangeListener(this);
+        amap.setOnMarkerClickListener(this);
         assignClusters();
     }
 
@@ -90,12 +106,83 @@
     }
 
     /**
-     * 销毁: stops the worker, removes the markers and frees their icons.
+     * Sets who is told about taps on cluster markers; null restores the plain zoom-in.
+     */
+    public void setOnClusterClickListener(OnClusterClickListener listener) {
+        this.clusterClickListener = listener;
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (destroyed) {
+            return false;
+        }
+        int index = markers.indexOf(marker);
+        if (index < 0) {
+            // Not one of ours, e.g. a marker the caller added itself or one already removed by a
+            // rebuild; the map's default handling applies.
+            return false;
+        }
+        Cluster cluster = shown.get(index);
+        OnClusterClickListener listener = clusterClickListener;
+        if (listener != null
+                && listener.onClusterClick(marker, Collections.unmodifiableList(cluster.items))) {
+            return true;
+        }
+        return zoomInto(cluster);
+    }
+
+    /**
+     * Animates the camera to the bounds of the cluster's items, so the next rebuild splits them.
+     * Returns false, leaving the tap to the map, when zooming cannot split the cluster.
+     */
+    private boolean zoomInto(Cluster cluster) {
+        if (cluster.items.size() < 2) {
+            return false;
+        }
+        LatLngBounds bounds = boundsOf(cluster);
+        if (bounds == null) {
+            // All items share one spot; no zoom level would draw them apart.
+            return false;
+        }
+        if (aMap.getCameraPosition().zoom >= aMap.getMaxZoomLevel()) {
+            return false;
+        }
+        // Padding of one icon keeps the half icons that hang past the outer items on screen; the
+        // items lie within 2 × clusterSize px of each other now, so with this padding the move
+        // zooms in on any map wider than 6 × iconSize.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, iconSize));
+        return true;
+    }
+
+    /**
+     * Bounds of the cluster's item positions, or null when every item sits at the first item's
+     * LatLng, which is cluster.position.
+     */
+    private static LatLngBounds boundsOf(Cluster cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = cluster.position;
+        boolean spread = false;
+        for (ClusterItem item : cluster.items) {
+            LatLng position = item.getPosition();
+            builder.include(position);
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        return spread ? builder.build() : null;
+    }
+
+    /**
+     * 销毁: stops the worker, releases the map's camera and marker click listeners, removes the
+     * markers and frees their icons.
      */
     public void onDestroy() {
         destroyed = true;
         generation++;
         aMap.setOnCameraChangeListener(null);
+        aMap.setOnMarkerClickListener(null);
+        clusterClickListener = null;
         // shutdownNow interrupts the running task and drops queued ones; later execute calls would
         // be rejected, which is why assignClusters checks destroyed first.
         worker.shutdownNow();
@@ -186,6 +273,7 @@
                     .icon(cluster.icon);
             markers.add(aMap.addMarker(options));
             icons.add(cluster.icon);
+            shown.add(cluster);
         }
     }
 
@@ -194,6 +282,7 @@
             marker.remove();
         }
         markers.clear();
+        shown.clear();
         for (BitmapDescriptor icon : icons) {
             icon.recycle();
         }
@@ -302,4 +391,14 @@
             this.position = position;
         }
     }
+
+    /**
+     * 聚合点击: told which items a tapped cluster marker stands for. The list is read-only and
+     * belongs to the cluster shown now, so it should be copied if kept past the next camera
+     * change. Returning true takes the tap; returning false lets the overlay zoom in on the
+     * cluster as it does without a listener.
+     */
+    public interface OnClusterClickListener {
+        boolean onClusterClick(Marker marker, List<ClusterItem> items);
+    }
 }
